The album search can show albums that do not belong to the text in the field. Every keystroke sends its own request, and whichever answer arrives last wins, even after the field has been emptied. Failures are handled unevenly too: a first page that fails leaves a blank screen, and a later page with an unreadable body is silently skipped.

Results should always match the current text, and a search should go out only once typing pauses briefly. Any page that fails to load, or arrives unusable, should be offered for retry, with a visible message for the first page.

The text watcher stores the new text in searchCondition, sets pageIndex to 0, hides the list and, when the text is not empty, calls requestAlbumList straight away. The two callbacks handed to requestData are plain references to handleAlbumResponse and handleAlbumError. Neither knows which text or page it was sent for. Whatever comes back is applied to the fields as they stand at that moment, and those fields may have moved on since.

Take someone typing "a" and then "ab". Two requests go out. Suppose the answer for "ab" arrives first with 25 albums, and the slower answer for "a" follows with 3. At that point pageIndex is 0, so parseAlbumList clears albumList and fills it with the 3 albums for "a", while the field reads "ab". The total of 3 also gives a pageCount of 1, so the no-more footer appears and load-more is switched off for a search that really has three pages.

The same gap shows in two other ways. If the field is emptied while a request is under way, the watcher hides the list, but a late success sets it visible again under an empty field. And if the second page for "a" is still loading when the text changes, pageIndex is already back at 0 when that page lands, so it is taken for the first page of the new search. A late error is harmful as well, because it hides the loading view that belongs to the newer request.

The cure is to let each request have an identity. I give every call of requestAlbumList a small object that receives both callbacks, and I keep the latest one in a pendingRequest field. An answer acts only if its object is still the one held there, and it gives up that place as it does so. Each text change sets the field to null at once, so an older answer is dropped even before the next request leaves.

I consider comparing the text sent with searchCondition instead, and reject it. Typing "a", then "ab", then deleting back to "a" makes the texts equal again although the first request is obsolete, and the text alone says nothing about the page. Identity settles both with one comparison. Handing requestData method references on that object also keeps the same shape of argument it takes today, which matters because I do not want to rely on how its parameters are declared.

Dropping stale answers makes the result correct, but each letter would still cost a request whose answer is thrown away. So the watcher posts the search on mEtSearch with a delay of 300 milliseconds, and every change of text removes the waiting one first. Four letters typed quickly then produce one request with the final text, since searchCondition is read when the request is built. The loading view still appears with the first letter, so the wait does not look like a dead screen. When the text becomes empty, the waiting search is removed and nothing replaces it.

Failures need the same attention, because today they take three different routes. A network error and a non-success body both step pageIndex back and call loadMoreFail when pageIndex is above 0. An exception in parseAlbumList is only printed. onDelayedInit has already raised pageIndex by then, and nothing lowers it again.

Consider a second page whose body lacks the total count. pageIndex goes from 0 to 1, reading the count throws, the trace is printed and loadMoreComplete is never reached. The adapter is left in its loading state with pageIndex at 1, and any further load would ask for page 2, so page 1 is lost. Under the new lines the same body leaves loaded false, handlePageFailure brings pageIndex back to 0 and calls loadMoreFail, and the following load asks for page 1 again.

A first page has no step back to make, and that is where the user is worst served. With pageIndex at 0, an error or a non-success body merely hides the loading view, and the list stays hidden from the moment the text changed. The screen is blank and the only way forward is to alter the text. I put a centred message where the rows would be, and tapping it shows the loading view and requests the same text again. I use the adapter's empty view rather than another footer, because the list has no rows at that point and an adapter that already has an empty view probably does not draw footers beside it.

In parseAlbumList I build the album list right after the total count, before pageCount or albumList is touched. A malformed entry therefore fails before anything has been cleared or appended, and a retry cannot duplicate rows that were half applied. The check for a null data array goes, since getAsJsonArray either returns an array or throws. That leaves one success route through the data branch, and a single flag is enough to tell whether the page was applied.

A successful body with no data needs a decision. For the first page it still means there is nothing to show, and the empty view stays as it is. For a later page the present code also asks for the empty view, which makes little sense above rows that are already there, and it never ends the load-more state. I treat that case as a failed page, so it can be asked for again. An array that is present but empty on a later page is still a loaded page, as now.

The delayed search introduces a new obligation at teardown, because it could otherwise fire after the fragment is destroyed. releaseOnDestroy therefore removes it and clears pendingRequest. requestAlbumList and parseAlbumList stay public with the same signatures, and the bound view fields keep their names and types, which the view binding assigns directly. PublishDiscussFrag only constructs the fragment without arguments, so it needs no change. One point still has to be checked: EmptyViewHelper probably replaces whatever empty view the adapter holds, which is what makes the retry message give way when a retried search finds nothing.

Tests should pin down the order of answers first. With requests for "a" and "ab" both under way, answering "ab" and then "a" must leave the albums for "ab", and an answer that arrives after the field is emptied must leave the list hidden. Several changes within the delay should lead to one request carrying the last text. For failures, a network error, a non-success body and a missing total count on the first page should each show the message, and a tap should send page 0 with the same text. On the second page those three, and a success without data, should all return pageIndex to 0 and let page 1 be requested again.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search albums by text and pick one. The chosen AlbumEntity is passed to the
  * current fragment of WYResearchActivity under "key_select_album", and then resetMainTab is
- * called. Each edit of the search field resets paging to page 0 and calls requestAlbumList, whose
- * response goes through handleAlbumResponse to parseAlbumList. The adapter's load-more callback,
- * onDelayedInit, requests the next page. pageIndex, pageCount, albumList and the footer noMoreView
- * are shared by the request, success and error paths, and a failed next-page load steps pageIndex
- * back so the same page can be asked for again.
+ * called. Each edit of the search field resets paging to page 0, disowns any request still under
+ * way and, once typing pauses, calls requestAlbumList. An AlbumPageRequest takes each answer and
+ * drops it if the search has moved on; otherwise it goes through handleAlbumResponse to
+ * parseAlbumList, or to handleAlbumError. The adapter's load-more callback, onDelayedInit, requests
+ * the next page. pageIndex, pageCount, albumList and the footer noMoreView are shared by the
+ * request, success and error paths. Every failed load ends in handlePageFailure, which lets the
+ * same page be asked for again.
  */
 package com.fenveto.module.community_module.frag;
 
@@ -89,6 +91,23 @@
      */
     public String searchCondition;
 
+    /**
+     * Pause in typing, in milliseconds, after which the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * Sends the search for the current text. It waits on mEtSearch, and every edit restarts the
+     * wait.
+     */
+    private final Runnable searchRunnable = this::requestAlbumList;
+
+    /**
+     * The one request whose answer may still change the page. It is null once that answer has
+     * arrived, once the text has been edited, and after the fragment is destroyed.
+     */
+    private AlbumPageRequest pendingRequest;
+
     @Override
     public void initViews() {
         super.initViews();
@@ -126,9 +145,14 @@
                         searchCondition = cs;
                         pageIndex = 0;
 
-
-                        // The list stays hidden until a successful response makes it visible
-                        // again. With empty text no request is made, so it remains hidden.
+                        // The wait starts over and a request already sent is disowned, so an
+                        // answer for the previous text can no longer fill or reveal the list.
+                        mEtSearch.removeCallbacks(searchRunnable);
+                        pendingRequest = null;
+
+                        // The list stays hidden until the answer for this text, or its failure,
+                        // makes it visible again. With empty text no request is made, so it
+                        // remains hidden.
                         mRecyclerViewAlbum.setVisibility(View.GONE);
 
                         if (!TextUtils.isEmpty(searchCondition)) {
@@ -139,7 +163,8 @@
                             albumAdapter.setNewData(albumList);
                             mRecyclerViewAlbum.smoothScrollToPosition(0);
 
-                            requestAlbumList();
+                            // Only the text left after a pause in typing is sent.
+                            mEtSearch.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
                         } else {
                             ll_loading.setVisibility(View.GONE);
                         }
@@ -177,6 +202,9 @@
     @Override
     public void releaseOnDestroy() {
         super.releaseOnDestroy();
+        // A search still waiting to be sent is dropped, and an answer still under way is ignored.
+        mEtSearch.removeCallbacks(searchRunnable);
+        pendingRequest = null;
         // Hides the keyboard so it is not left open once the fragment is destroyed.
         hideSoftInput();
     }
@@ -247,7 +275,14 @@
         resetMainTab();
     }
 
+    /**
+     * Requests page pageIndex for searchCondition. The new request takes over pendingRequest, so
+     * an earlier one that is still under way can no longer change the page.
+     */
     public final void requestAlbumList() {
+        AlbumPageRequest pageRequest = new AlbumPageRequest();
+        this.pendingRequest = pageRequest;
+
         Map params = new HashMap();
         params.put("token", AppUtils2.token);
         params.put("currentPage", this.pageIndex);
@@ -259,7 +294,7 @@
         requestData("/album/getBaseAlbumList.do",
                 data,
                 null,
-                this::handleAlbumResponse, this::handleAlbumError);
+                pageRequest::onResponse, pageRequest::onError);
     }
 
     private void handleAlbumResponse(ConfirmRequest request) {
@@ -267,26 +302,84 @@
     }
 
     /**
-     * Hides the loading view and the no-more footer. On a next-page failure pageIndex steps back
-     * so the following load-more asks for the same page: pageIndex 2 becomes 1, and the next
-     * onDelayedInit requests 2 again. A first-page failure keeps pageIndex at 0.
+     * Hides the loading view and leaves the rest to handlePageFailure.
      */
     private void handleAlbumError(VolleyError error) {
         String errMsg = error.getMessage();
         ll_loading.setVisibility(View.GONE);
+        handlePageFailure();
+    }
+
+    /**
+     * Removes the no-more footer and makes the failed page available again. On a next-page failure
+     * pageIndex steps back so the following load-more asks for the same page: pageIndex 2 becomes
+     * 1, and the next onDelayedInit requests 2 again. A first-page failure keeps pageIndex at 0 and
+     * shows the retry message.
+     */
+    private void handlePageFailure() {
         removeNoMoreView();
         if (this.pageIndex > 0) {
             --this.pageIndex;
             this.albumAdapter.loadMoreFail();
+        } else {
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows a message in the list area in place of the rows. A tap brings the loading view back
+     * and requests the first page again for the same text.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this.hostActivity);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("加载失败，点击重试");
+        retryView.setPadding(0, DensityUtils.dip2px(this.hostActivity, 15.0F), 0, DensityUtils.dip2px(this.hostActivity, 15.0F));
+        retryView.setTextSize(12.0F);
+        retryView.setOnClickListener(v -> {
+            mRecyclerViewAlbum.setVisibility(View.GONE);
+            ll_loading.setVisibility(View.VISIBLE);
+            requestAlbumList();
+        });
+        this.albumAdapter.setEmptyView(retryView);
+        mRecyclerViewAlbum.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the answer to one call of requestAlbumList. Only the request still held in
+     * pendingRequest may act; the answer to any other one is out of date and is dropped.
+     */
+    private class AlbumPageRequest {
+
+        void onResponse(ConfirmRequest request) {
+            if (finish()) {
+                handleAlbumResponse(request);
+            }
+        }
+
+        void onError(VolleyError error) {
+            if (finish()) {
+                handleAlbumError(error);
+            }
+        }
+
+        private boolean finish() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            return true;
         }
     }
 
     /**
      * Applies one page of results. Page 0 replaces albumList and later pages append to it. The
      * footer and load-more state are then set from whether pages remain, and an empty result shows
-     * the empty view instead. Any exception, such as a missing total count, is caught and printed.
+     * the empty view instead. Any exception, such as a missing total count, is caught and printed,
+     * and a page that could not be applied goes to handlePageFailure.
      */
     public final void parseAlbumList(ConfirmRequest request) {
+        boolean loaded = false;
         try {
             JsonObject jsonObject = gson.fromJson(request.getResponseBody(), JsonObject.class);
 
@@ -295,6 +388,9 @@
                 if (jsonObject.has(AppUtils2.KEY_DATA) && !jsonObject.get(AppUtils2.KEY_DATA).isJsonNull()) {
                     JsonArray data = jsonObject.get(AppUtils2.KEY_DATA).getAsJsonArray();
                     int totalCount = jsonObject.get(AppUtils2.KEY_TOTAL_COUNT).getAsInt();
+                    // The albums are read before any paging state changes, so a malformed entry
+                    // cannot leave a page half applied.
+                    List<AlbumEntity> albums = new ArrayList<>(JsonUtils.parseList(data, AlbumEntity.class));
 
                     // pageCount is the ceiling of totalCount / pageSize. For 25 albums and
                     // pageSize 10, 25 / 10 = 2 with remainder 5, so pageCount becomes 3. For 20
@@ -304,55 +400,53 @@
                         this.pageCount = this.pageCount + 1;
                     }
 
-                    if (data != null) {
-
-                        if (this.albumList == null) {
-                            this.albumList = new ArrayList<>();
+                    if (this.albumList == null) {
+                        this.albumList = new ArrayList<>();
+                    }
+
+                    // More pages remain only while pageIndex is below the last zero-based page.
+                    // With pageCount 3, pages 0 and 1 give true and page 2 gives false; with
+                    // pageCount 0 the bound is -1, so it gives false.
+                    boolean hasMore = this.pageIndex < this.pageCount - 1;
+
+                    // Page 0 replaces the list. A later page first ends the adapter's pending
+                    // load-more state, then appends.
+                    if (this.pageIndex == 0) {
+                        this.albumList.clear();
+                    } else {
+                        this.albumAdapter.loadMoreComplete();
+                    }
+
+                    this.albumList.addAll(albums);
+                    this.albumAdapter.setNewData(this.albumList);
+                    if (this.albumList.size() == 0) {
+                        EmptyViewHelper.showEmptyView(this.albumAdapter, mRecyclerViewAlbum);
+                    } else {
+                        // The old footer is removed first, so at most one no-more footer follows
+                        // the list when a new one is added.
+                        removeNoMoreView();
+                        if (hasMore) {
+                            this.albumAdapter.setEnableLoadMore(true);
+                        } else {
+                            addNoMoreView();
+                            this.albumAdapter.setEnableLoadMore(false);
                         }
-
-                        // More pages remain only while pageIndex is below the last zero-based
-                        // page. With pageCount 3, pages 0 and 1 give 1 and page 2 gives 0; with
-                        // pageCount 0 the bound is -1, so it gives 0.
-                        int hasMore = this.pageIndex < this.pageCount - 1 ? 1 : 0;
-
-                        // Page 0 replaces the list. A later page first ends the adapter's pending
-                        // load-more state, then appends.
-                        if (this.pageIndex == 0) {
-                            this.albumList.clear();
-                        } else {
-                            this.albumAdapter.loadMoreComplete();
-                        }
-
-                        this.albumList.addAll(JsonUtils.parseList(data, AlbumEntity.class));
-                        this.albumAdapter.setNewData(this.albumList);
-                        if (this.albumList.size() == 0) {
-                            EmptyViewHelper.showEmptyView(this.albumAdapter, mRecyclerViewAlbum);
-                        } else {
-                            // The old footer is removed first, so at most one no-more footer
-                            // follows the list when a new one is added.
-                            removeNoMoreView();
-                            if (hasMore != 0) {
-                                this.albumAdapter.setEnableLoadMore(true);
-                            } else {
-                                addNoMoreView();
-                                this.albumAdapter.setEnableLoadMore(false);
-                            }
-                        }
-                    } else {
-                        EmptyViewHelper.showEmptyView(this.albumAdapter, mRecyclerViewAlbum);
-                    }
-                } else {
+                    }
+                    loaded = true;
+                } else if (this.pageIndex == 0) {
+                    // Without data the first page is simply empty; a later page counts as failed.
                     EmptyViewHelper.showEmptyView(this.albumAdapter, mRecyclerViewAlbum);
+                    loaded = true;
                 }
-            } else if (this.pageIndex > 0) {
-                // A non-success response on a later page is handled like a network error:
-                // pageIndex steps back and the load-more fails so it can be retried. On page 0
-                // only the loading view changes.
-                --this.pageIndex;
-                this.albumAdapter.loadMoreFail();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A non-success response, a later page without data and an unreadable body are all handled
+        // like a network error.
+        if (!loaded) {
+            handlePageFailure();
         }
 
         // This sits outside the try, so the loading view is hidden even when parsing throws.
